On the country selection screen for a promotion, removing a country takes effect at once and cannot be taken back. After a mistaken tap the user has to look the country up again, and it loses its place in the list. Removing a country should briefly offer an undo that puts it back where it was. Undo must never exceed the five-country limit or list a country twice.

Today removeCountry drops the item at the given position from selectedCountryList and hands the shortened list to the adapter. The removed item is not kept anywhere in that method, and the user gets no message. A slip on a row therefore costs a new search through the country field, and since picks are probably appended, the country comes back at the end instead of in its old row.

The list's remove(position) already returns the item, so keeping it together with its position is all an undo needs. I prefer a snackbar with an action to a confirmation dialog, because a dialog would slow down every deliberate removal to protect against the rare wrong one. The screen already has generateSnackBar, but it takes only a message, so I leave it alone for its existing uses and build the undo bar in its own method, with the same background colour and a white action label that should stay readable on it.

The awkward part is what can happen while the bar is still up. With five countries picked, the user can remove one, pick another and then tap Undo. Reinserting blindly would give six and bypass the size() >= 5 check in the pick listener. That check and its toast need to serve both paths, so I move them into two small helpers instead of repeating the number and the text. If the list is full again, Undo shows the same toast and leaves the list as it is. The user may also have picked the removed country again by hand, in which case Undo has nothing to do. I test that with contains, which depends on how CounteriesItem defines equality. It still has to be checked that an item handed in by the caller equals the one loaded for the dropdown.

Take a list of A, B, C and a call to removeCountry(1). Under the present lines the list becomes A, C and that is final. With the change it also becomes A, C at once, but tapping Undo inserts B at index 1 and gives A, B, C again. For A to E, removing E at position 4 and then picking F gives A, B, C, D, F. Undo then finds five entries and shows "Max 5 countries are supported in a promotion". Removing the last row and undoing it directly inserts at an index equal to the size, which is valid for a list. I still cap the index at the current size, in case the list has become shorter by the time the tap arrives.

Only the latest removal can be undone, since a new snackbar takes the place of the previous one. PromotePackageActivity, which opens this screen, needs no change, because Undo works on the same selectedCountryList. Tests should pin down restoring a middle row and the last row, Undo on a list that is full again, and Undo after the same country has been picked again.

@@ -130,8 +130,8 @@
                 // Caps the selection at five. For example, with five countries already picked, a
                 // sixth pick only shows the toast and leaves the list and the field text
                 // unchanged.
-                if (selectedCountryList != null && selectedCountryList.size() >= 5) {
-                    Toast.makeText(PromotionLocationActivity.this, "Max 5 countries are supported in a promotion", Toast.LENGTH_SHORT).show();
+                if (isSelectionFull()) {
+                    showMaxCountriesToast();
                 } else {
                     if (selectedCountryList != null && selectedCountryList.size() > 0) {
                         // The field's text is now the picked name, so the map lookup finds its
@@ -224,9 +224,41 @@
         if (selectedCountryList != null) {
             // The position comes from the list adapter's row, and the removal happens by index
             // before the shortened list is pushed back to the adapter.
-            selectedCountryList.remove(position);
+            CounteriesItem removedItem = selectedCountryList.remove(position);
             promotionCounteriesListAdapter.setPromotionCountryItemArrayList(selectedCountryList);
+            showUndoSnackBar(removedItem, position);
         }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCountryList != null && selectedCountryList.size() >= 5;
+    }
+
+    private void showMaxCountriesToast() {
+        Toast.makeText(this, "Max 5 countries are supported in a promotion", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUndoSnackBar(final CounteriesItem removedItem, final int position) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Country removed", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // New picks are possible while the snackbar is up, so the country may be back
+                // already or the list may be full again.
+                if (selectedCountryList.contains(removedItem))
+                    return;
+                if (isSelectionFull()) {
+                    showMaxCountriesToast();
+                    return;
+                }
+                selectedCountryList.add(Math.min(position, selectedCountryList.size()), removedItem);
+                promotionCounteriesListAdapter.setPromotionCountryItemArrayList(selectedCountryList);
+            }
+        });
+        snackbar.show();
     }
 
     public void generateSnackBar(String message) {
